The Output Picture Control group cannot be greyed out as a whole. When the surrounding video configuration calls setEnabled(false) on this panel, Swing does not pass that on to the children. The Aspect Ratio, Loss of Video and Panel Colours combo boxes stay live and can still be changed, and the group title looks the same.

Disabling the panel should disable all three rows, both labels and combo boxes, and visibly grey the group title. Enabling it again should restore everything, including the title's original colour. Without this, settings can be changed in a group that is meant to be inactive.

The panel builds three rows, Aspect Ratio, Loss of Video and Panel Colours. Each row is a QuasariaLabel built from its combo box plus the combo box itself. jbInit wraps them in a TitledBorder captioned "Output Picture Control" and places them with fixed bounds under a null layout. The panel has no opinion about its own enabled state: it inherits setEnabled from QuasariaPanel, which is probably a thin JPanel subclass. In Swing, setEnabled on a container only flips that container's flag. It does not walk its children, and a TitledBorder does not change its title colour on its own.

So with the present lines, calling setEnabled(false) on an OutputPictureControlPanel leaves isEnabled() returning false on the panel. All six children still report enabled. A user can still drop down the Aspect Ratio box and pick a value, and the title is painted in the same colour as before. Calling setEnabled(true) afterwards changes nothing visible either. The group looks and behaves active whatever its owner intends. VideoPanel creates one of these panels as a field, so this is the place a parent would reach for when it wants to switch the group off.

I want setEnabled on this panel to mean "this whole group". I override it, call super first so the panel's own flag and any property change events stay as they are, and then apply the same value to all six components. While disabled, the title colour switches to the look and feel's "Label.disabledForeground", falling back to Color.gray if the look and feel supplies none. On enabling, the title goes back to the colour it had when jbInit created the border. That colour is captured in a new enabledTitleColor field right after titledBorder1 is built, so a custom or look-and-feel title colour survives a disable and enable cycle instead of being replaced by some guessed default. A repaint follows, because changing the border's title colour alone does not schedule one.

The code itself suggests another route: loop over getComponents() and disable whatever is a child. I prefer an explicit list of the six fields, returned in row order with each label before its combo box. The constructor swallows any exception from jbInit, so a panel can exist with only some components added. An explicit list still disables every row control in that case, while getComponents() would miss the ones never added. The list also keeps the panel from affecting anything a caller might add to it later. The list goes in a small package-level helper, rowComponents(), so the override reads as one loop. I considered putting the propagation in QuasariaPanel for every panel, but that reaches beyond this group and would change behaviour for all its siblings at once.

One ordering hazard needs care. Field initializers run after the superclass constructor. If QuasariaPanel's constructor happens to call setEnabled, which still has to be checked, every combo box and label would still be null, and so would titledBorder1. The override therefore returns right after super.setEnabled when the first combo box field is still null, and touches the border only when titledBorder1 is set. All six component fields are assigned together during field initialization, so checking one of them is enough. After construction neither guard ever triggers.

There is a deliberate trade-off. Enabling the panel re-enables all six components, even if some other code had disabled a single combo box on its own. Today nothing in this panel disables rows individually, so the group switch can simply be authoritative. If per-row disabling appears later, it would have to be reapplied after the group is re-enabled. Labels are included on purpose: a disabled QuasariaLabel is painted greyed like any label, which matches the greyed title and makes the whole block read as inactive.

The constructor, jbInit's layout and the public names stay as they are, apart from the one line in jbInit that records the title colour. VideoPanel's plain "new OutputPictureControlPanel()" keeps working, and a freshly constructed panel looks exactly as it does now, since it starts enabled and nothing calls the override during construction. The class comment gets a sentence saying that disabling the panel disables its rows and greys its title, so the documented behaviour matches the code. Two imports are needed, java.awt.Component for the list and javax.swing.UIManager for the disabled colour.

Take setEnabled(false) followed by setEnabled(true). Today the first call leaves aspectRatio, lossOfVideo and panelColours combo boxes enabled and the title in its normal colour, and the second call changes nothing visible. With the change, the first call leaves all three combo boxes and all three labels reporting isEnabled() false and the title in the disabled foreground colour. The second call brings all six back to true and the title colour back to whatever getTitleColor() returned when jbInit ran. Calling setEnabled(false) twice in a row is harmless: it sets the same state again.

A test should construct the panel, disable it, and assert that the panel and every one of the six components report not enabled. It should also assert that the border's title colour differs from the recorded enabled colour. It should then re-enable the panel and assert that all six components are enabled again and the title colour equals the value captured in jbInit. A second case should check that a newly built panel has all components enabled and the title colour unchanged. That confirms the default look is untouched.

@@ -14,19 +14,24 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDA.Video.OutputPictureControl.PanelColours_OutputPictureControl_Video_DCDA_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
  * Uses the same outer bounds (416x307 at 4,5), border colours and null layout as the other DCDA
- * video panels here.
+ * video panels here. Disabling the panel disables all three rows, labels and combo boxes alike,
+ * and greys the group title; enabling it restores them.
  */
 public class OutputPictureControlPanel extends QuasariaPanel
 {
   TitledBorder titledBorder1;
+  // Title colour in force while the panel is enabled; restored when it is enabled again.
+  Color enabledTitleColor;
   AspectRatio_OutputPictureControl_Video_DCDA_ComboBox aspectRatio_OutputPictureControl_Video_DCDA_ComboBox =
 		new AspectRatio_OutputPictureControl_Video_DCDA_ComboBox();
 
@@ -58,6 +63,7 @@
   }
   public void jbInit() throws Exception {
 	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Output Picture Control");
+    enabledTitleColor = titledBorder1.getTitleColor();
 
     this.setBorder(titledBorder1);
     this.setBounds(new Rectangle(4, 5, 416, 307));
@@ -83,4 +89,42 @@
     panelColours_OutputPictureControl_Video_DCDA_ComboBox.setBounds(new Rectangle(164, 81, 154, 22));
 
   }
+
+  /**
+   * Swing does not pass a container's enabled state on to its children, so this applies it to
+   * every label and combo box of the three rows and greys the group title while disabled.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The superclass constructor may call this before the field initializers have run.
+    if (aspectRatio_OutputPictureControl_Video_DCDA_ComboBox == null) {
+      return;
+    }
+    Component[] components = rowComponents();
+    for (int i = 0; i < components.length; i++) {
+      components[i].setEnabled(enabled);
+    }
+    if (titledBorder1 != null) {
+      Color disabledTitleColor = UIManager.getColor("Label.disabledForeground");
+      titledBorder1.setTitleColor(enabled ? enabledTitleColor
+                                          : (disabledTitleColor != null ? disabledTitleColor : Color.gray));
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the labels and combo boxes of the three rows, each label before its combo box.
+   */
+  Component[] rowComponents()
+  {
+    return new Component[] {
+      label_AspectRatio_OutputPictureControl_Video_DCDA_ComboBox,
+      aspectRatio_OutputPictureControl_Video_DCDA_ComboBox,
+      label_LossOfVideo_OutputPictureControl_Video_DCDA_ComboBox,
+      lossOfVideo_OutputPictureControl_Video_DCDA_ComboBox,
+      label_PanelColours_OutputPictureControl_Video_DCDA_ComboBox,
+      panelColours_OutputPictureControl_Video_DCDA_ComboBox
+    };
+  }
 }
